Each row of the nation game grid handles its three slots with three near-identical copies of the binding code, and the copies have drifted apart. The first slot reads the holder's adapter position while the other two use the bound position. Slots past the end of the list are blanked without cancelling their image load, so a recycled row can later show the previous game's icon in an empty slot. All three slots should be bound by the same logic, from the bound position. Every empty slot, whether past the end or holding an unknown id, should end up blank with no image load pending.

Today onBindViewHolder works through a row in three blocks, one for each slot. Each block computes a list index and looks the id up in AccelerateFragment.gameItemMap. If the lookup finds an item, the block loads an icon with Glide, sets the name and builds a horizontal GameStyleAdapter for the style tags. If the lookup finds nothing, it clears the slot. The three blocks repeat the same roughly twenty lines and, apart from the two differences below, differ only in the holder fields they touch. Where they differ in substance, the difference is accidental.

The first difference is the row index. The first block reads holder.getAdapterPosition() twice, once in its guard and once for the index. The second and third blocks use the position parameter. In most binds the two agree. While adapter updates are pending, the adapter position can lag behind or run ahead of the position being bound. If that happens, the first slot of a row shows a game from a different row than its two neighbours. getAdapterPosition can also return -1 when the holder has no valid position. The guard then computes -3 < size, which holds, and gameIds.get(-3) would throw. That probably never happens inside a bind, but the position parameter is the value RecyclerView hands to the bind for exactly this purpose, and it carries neither risk.

The second difference is the blanking. When the second or third slot falls past the end of the list, its else branch calls setImageDrawable(null), empties the name and drops the style adapter. It never tells Glide to stop. A recycled holder may still have a load in flight from its previous row, for example an icon URL that has not finished downloading. That load still targets the ImageView, and when it completes it puts the old icon back into a slot that should be empty. The in-range branch for an id missing from the map does call Glide.with(context).clear, so the code already knows the right move. It simply does not use it in every empty case.

The first slot has no past-the-end branch at all. getItemCount rounds up and never counts a row without at least one id, so the first slot of a bound row is always in range. That reasoning does not hold once the index comes from getAdapterPosition, as described above.

I want one method that binds a slot given the holder, the slot number and the list index. The row loop then calls it three times with indexes position*3, position*3+1 and position*3+2. Inside, an index at or past the end of the list and an id missing from the map are the same case: there is nothing to show. That case clears the Glide request on the ImageView, sets its drawable to null, empties the name and sets the style adapter to null. Clearing cancels whatever load is pending or shown. Setting the drawable to null afterwards guarantees the slot ends blank, whatever the cleared request leaves behind. The found case does exactly what each block does now. It prefers a non-null PackageUtils.getAppIcon result, falls back to the icon URL with R.drawable.icon as placeholder, sets the name, and builds a fresh horizontal LinearLayoutManager with a GameStyleAdapter over getStyle() and the flag 1.

The helper needs to reach slot views by number, so the ViewHolder gains three arrays: recycleGameTypes, imgGames and nameTexts. Its constructor fills them from the nine fields it already looks up. The nine public fields stay as they are. The click listeners in onCreateViewHolder still use imgGame1, imgGame2 and imgGame3 by name, and other code may also rely on those fields. The row loop runs over the length of imgGames, so the slot count and the array sizes cannot drift apart.

I considered a smaller fix: add Glide.with(context).clear to the two past-the-end branches and switch the first block to position. That would fix both defects. It would also leave three copies that a future change must keep in step, and that drift is how these defects arose in the first place. A single helper makes the "nothing to show" path one code path, so the past-the-end and missing-id cases cannot diverge again.

I also thought about hiding empty slots with View visibility instead of blanking them. The layout of nation_game_item probably relies on three fixed columns, and hiding would change how a partial last row looks. That is a visual change nobody has asked for, so blanking stays.

I keep the two getAppIcon calls in the found case, as each block has them now. Its return type is defined elsewhere, and Glide's load overloads treat a Drawable, a Bitmap and a plain Object differently. Storing the icon in a local of a guessed type could silently send it down a different load path. The extra call is the cheaper risk.

Here is a list of 7 ids and row 2, which covers only index 6. Today the first block binds index 6 through getAdapterPosition. The second and third blocks see 7 < 7 and 8 < 7 as false and blank their slots with setImageDrawable(null). Suppose this holder was last bound to row 0 and the icon URL for index 2 was still downloading. Glide's request is still attached to imgGame3, and the download later paints the game from index 2 into the empty third slot. With the helper, index 6 binds the same way from position 2. Indexes 7 and 8 take the empty path, which clears the pending request before nulling the drawable, so the third slot stays blank.

Now a list of 4 ids whose id at index 3 is absent from gameItemMap, bound at row 1. Today the first block, reached through the adapter position, clears Glide, empties the name and drops the adapter. The second and third slots are past the end, so they get the null drawable without a clear. With the helper, all three slots take the same empty path: clear, null drawable, empty name, null style adapter. The only visible difference for the missing-id slot is the extra null drawable. Whatever the cleared request leaves in the view is therefore replaced by nothing, which is what an empty slot should show.

Nothing outside the bind changes. The constructor signature, getItemCount and the click listeners keep their behaviour, so the call that builds the adapter from items.get(i).getGameList() works as before. Tapping an empty slot is still ignored by the listeners' size guards. A tap on a missing id still opens GameDetailsActivity without the "gameData" extra.

A test should bind a 7-id adapter at row 2 and check that slot one shows the item for index 6 while slots two and three have empty names, null drawables and null style adapters. It should then rebind a holder that previously showed a full row, with a load still pending, into that partial row, and confirm that no stale icon arrives. A case with an id missing from the map should show the same blank state. A full row should still get one GameStyleAdapter per slot, with the installed-app icon preferred over the URL.

@@ -75,6 +75,14 @@
         public ImageView imgGame3;
         public MarqueeTextView nameText3;
 
+        /**
+         * The same slot views indexed by slot number (0 to 2), so every slot is bound by the same
+         * code.
+         */
+        public RecyclerView[] recycleGameTypes;
+        public ImageView[] imgGames;
+        public MarqueeTextView[] nameTexts;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             recycleGameType1 = itemView.findViewById(R.id.recycle_game_type1);
@@ -88,6 +96,10 @@
             recycleGameType3 = itemView.findViewById(R.id.recycle_game_type3);
             imgGame3 = itemView.findViewById(R.id.img_list_game3);
             nameText3 = itemView.findViewById(R.id.marqueue_game_name3);
+
+            recycleGameTypes = new RecyclerView[]{recycleGameType1, recycleGameType2, recycleGameType3};
+            imgGames = new ImageView[]{imgGame1, imgGame2, imgGame3};
+            nameTexts = new MarqueeTextView[]{nameText1, nameText2, nameText3};
         }
     }
 
@@ -96,101 +108,51 @@
         Log.e("###", "NationGameAdapter nationGameList size1: " + gameIds.size());
 
 
-        //第一个
-        if (holder.getAdapterPosition() * 3 < gameIds.size()) {
-            // First slot of the row, at index position*3; row 2 reads index 6. The check above
-            // holds for every bound row, because the row count never includes a row without at
-            // least one id.
-            int id1 = gameIds.get(holder.getAdapterPosition() * 3);
-            // The lookup yields null for an id missing from the map, and the slot is then cleared
-            // instead of filled.
-            ItemsBean gameData1 = AccelerateFragment.gameItemMap.get(id1);
-            if (gameData1 != null) {
-                // A non-null installed-app icon is preferred; only when it is null does the item's
-                // icon URL get loaded, with R.drawable.icon shown while loading.
-                if (PackageUtils.getAppIcon(gameData1.getPackageName()) != null) {
-                    Glide.with(context).load(PackageUtils.getAppIcon(gameData1.getPackageName())).placeholder(R.drawable.icon).into(holder.imgGame1);
-                } else {
-                    Glide.with(context).load(gameData1.getIconUrl()).placeholder(R.drawable.icon).into(holder.imgGame1);
-                }
-                holder.nameText1.setText(gameData1.getName());
-                // Each bind builds a new horizontal layout manager and a new GameStyleAdapter over
-                // the item's style list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recycleGameType1.setLayoutManager(layoutManager);
-                holder.recycleGameType1.setAdapter(new GameStyleAdapter(gameData1.getStyle(), 1));
-            } else {
-                // Clearing drops any pending or shown Glide image, so a recycled row does not keep
-                // the previous game's icon.
-                Glide.with(context).clear(holder.imgGame1);
-                holder.nameText1.setText("");
-                holder.recycleGameType1.setAdapter(null);
-            }
-        }
-        //第二个
-        if (position * 3 + 1 < gameIds.size()) {
-            // Second slot, at index position*3+1. With 7 ids, row 2 holds only index 6, so this
-            // slot and the third take their else branches.
-            int id2 = gameIds.get(position * 3 + 1);
-            ItemsBean gameData2 = AccelerateFragment.gameItemMap.get(id2);
-            if (gameData2 != null) {
-                if (PackageUtils.getAppIcon(gameData2.getPackageName()) != null) {
-                    Glide.with(context).load(PackageUtils.getAppIcon(gameData2.getPackageName())).placeholder(R.drawable.icon).into(holder.imgGame2);
-                } else {
-                    Glide.with(context).load(gameData2.getIconUrl()).placeholder(R.drawable.icon).into(holder.imgGame2);
-                }
-                holder.nameText2.setText(gameData2.getName());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recycleGameType2.setLayoutManager(layoutManager);
-                holder.recycleGameType2.setAdapter(new GameStyleAdapter(gameData2.getStyle(), 1));
-            } else {
-                Glide.with(context).clear(holder.imgGame2);
-                holder.nameText2.setText("");
-                holder.recycleGameType2.setAdapter(null);
-            }
-
-        }else {
-            // Past the end of the list, the slot is blanked so a recycled holder shows no leftover
-            // game.
-            holder.imgGame2.setImageDrawable(null);
-            holder.nameText2.setText("");
-            holder.recycleGameType2.setAdapter(null);
-        }
-
-        //第三个
-        if (position * 3 + 2 < gameIds.size()) {
-            // Third slot, at index position*3+2; it is filled and blanked the same way as the
-            // second.
-            int id3 = gameIds.get(position * 3 + 2);
-            ItemsBean gameData3 = AccelerateFragment.gameItemMap.get(id3);
-
-            if (gameData3 != null) {
-                if (PackageUtils.getAppIcon(gameData3.getPackageName()) != null) {
-                    Glide.with(context).load(PackageUtils.getAppIcon(gameData3.getPackageName())).placeholder(R.drawable.icon).into(holder.imgGame3);
-
-                } else {
-                    Glide.with(context).load(gameData3.getIconUrl()).placeholder(R.drawable.icon).into(holder.imgGame3);
-                }
-                holder.nameText3.setText(gameData3.getName());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recycleGameType3.setLayoutManager(layoutManager);
-                holder.recycleGameType3.setAdapter(new GameStyleAdapter(gameData3.getStyle(), 1));
-            } else {
-                Glide.with(context).clear(holder.imgGame3);
-                holder.nameText3.setText("");
-                holder.recycleGameType3.setAdapter(null);
-            }
-
-        }else {
-            // Same blanking as the second slot, for the final row when it holds fewer than three
-            // ids.
-            holder.imgGame3.setImageDrawable(null);
-            holder.nameText3.setText("");
-            holder.recycleGameType3.setAdapter(null);
-        }
+        // Slot i of row position shows list index position*3+i; with 7 ids, row 2 shows index 6
+        // and blanks its second and third slots.
+        for (int slot = 0; slot < holder.imgGames.length; slot++) {
+            bindSlot(holder, slot, position * 3 + slot);
+        }
+    }
+
+    /**
+     * Fills one slot of a row from list index {@code index}. A slot past the end of the list, or
+     * whose id is missing from the map, is blanked: its Glide request is cleared so a pending load
+     * from a recycled row cannot land in it, and its image, name and style tags are emptied.
+     */
+    private void bindSlot(ViewHolder holder, int slot, int index) {
+        ImageView imgGame = holder.imgGames[slot];
+        MarqueeTextView nameText = holder.nameTexts[slot];
+        RecyclerView recycleGameType = holder.recycleGameTypes[slot];
+
+        ItemsBean gameData = null;
+        if (index < gameIds.size()) {
+            int id = gameIds.get(index);
+            gameData = AccelerateFragment.gameItemMap.get(id);
+        }
+
+        if (gameData == null) {
+            Glide.with(context).clear(imgGame);
+            imgGame.setImageDrawable(null);
+            nameText.setText("");
+            recycleGameType.setAdapter(null);
+            return;
+        }
+
+        // A non-null installed-app icon is preferred; only when it is null does the item's icon
+        // URL get loaded, with R.drawable.icon shown while loading.
+        if (PackageUtils.getAppIcon(gameData.getPackageName()) != null) {
+            Glide.with(context).load(PackageUtils.getAppIcon(gameData.getPackageName())).placeholder(R.drawable.icon).into(imgGame);
+        } else {
+            Glide.with(context).load(gameData.getIconUrl()).placeholder(R.drawable.icon).into(imgGame);
+        }
+        nameText.setText(gameData.getName());
+        // Each bind builds a new horizontal layout manager and a new GameStyleAdapter over the
+        // item's style list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycleGameType.setLayoutManager(layoutManager);
+        recycleGameType.setAdapter(new GameStyleAdapter(gameData.getStyle(), 1));
     }
 
     /**
